The health page treats being hidden the same as being shown. Without a stored token, every visibility change opens another authorization dialog, so cancelling and returning to the previous tab can raise the prompt again over that tab, and prompts can stack. A result that arrives after the user has left loads the page out of sight, or reports a failure for a prompt that is gone.

Only arriving on the page should ask for authorization or load anything, with at most one prompt open. A token obtained while the page is hidden should be used on the next visit.

The root of the problem is that onVisibilityChanged receives a visible argument and never looks at it. It reads health_token from the store, and if that is empty it builds and shows a HealthAuthDialog; otherwise it loads the page unless browserClient.isPageLoaded() says it is already there. A call with false therefore does the same work as a call with true.

The cancel path makes this worst. onCancelClicked dismisses the dialog and then, when the host is a MainActivity, calls selectLastTab(). Changing tab probably makes the base class report false to this fragment. The store is still empty, so that report opens a new dialog over the tab the user has just been sent to. The button meant to leave the authorization flow restarts it.

Stacking has a second cause: the dialog is created in a chained expression and no reference is kept. Even if only true calls counted, two visible reports in a row with an empty store would show two dialogs, and nothing in the fragment could tell that one is already open. Checking the argument is necessary, then, but not sufficient; the fragment also has to remember its prompt.

The third gap is in handleAuthResult. It loads the page whenever a non-empty token arrives, with no regard for whether the user is still on the page or the view still exists. The generated binding sets mBrowser to null when it is unbound, so a token that arrives after the view is gone would probably hit a null browser. An empty token shows the failure toast even if the user has already cancelled the prompt it belongs to.

I want three small pieces of state: whether the page is visible, the dialog that is currently open, and a token that came back while the page was hidden. onVisibilityChanged records the first and returns early on false. The dialog field makes opening idempotent. The kept token lets a successful authorization survive the user's absence without loading anything out of sight.

Take an empty store and the sequence true, cancel, false. Today true opens a dialog, cancel closes it and switches tab, and false opens a second dialog. With the new behaviour true opens a dialog, cancel closes it and clears the field, and false only records that the page is hidden. The next true opens a fresh prompt, because the field is null again.

Now take a result of "abc" arriving after false. Today the page URL followed by abc is loaded at once while the page is hidden. Afterwards, abc is kept, any open prompt is closed, and the next true loads the same URL with abc appended. If the result is an empty string and the prompt has been cancelled, today's toast disappears; with the prompt still open, the toast is shown as it is now and the prompt stays.

The kept token has to be tried before the store and before the isPageLoaded() check. A page may already be loaded from an earlier token when a new authorization completes, and today's callback loads unconditionally in that case. If the kept token went through the stored-token branch, a true from isPageLoaded() would swallow it. Clearing it at the moment of loading means it is used once, after which the store decides again, as it does now.

I considered closing the prompt whenever the page is hidden, which looks tidier. The trouble is that authorization may send the user to another screen, and the base class may report that as hidden too; closing the prompt then could throw away an authorization in progress. Leaving it open and declining to open a second one is the safer choice. If the store has gained a token by the time the user returns, the prompt has no purpose any more, so that branch closes it.

View destruction is different, because the prompt then belongs to a view that no longer exists. onDestroyView should mark the page hidden and close the prompt before the browser is torn down. Marking it hidden is what protects the late callback: a token arriving afterwards is kept instead of being sent to the browser, and a later view of the same fragment instance can use it. A new fragment instance starts without it and falls back on the store.

For closing on success I prefer to go through the remembered dialog and not the one passed to the callback. Suppose the user cancels one prompt, comes back, and gets a second; if the first request then succeeds, the second prompt is the one on screen and has to go. The callback keeps its parameters because the dialog's callback type needs them. A late failure from the first request would still show its toast while the second prompt is open, and I accept that, since the advice to retry still makes sense there.

One assumption deserves a check: that the prompt closes only through the cancel button or through this fragment. It is set non-cancelable, which supports that, but if HealthAuthDialog dismisses itself in some other situation, the field would stay set and the next visit would not prompt. I also rely on the object I construct being the one that is shown, which is probably true given the chained setters and the dismiss() call the callback already makes on that type.

The public surface does not move. MainActivity finds this page by its class and switches the pager to it, and newInstance, the bound browser field and the URL construction keep their form. When the host is not a MainActivity, cancel still only closes the prompt and the page remains visible, so a token arriving after that still loads immediately. The opening description of the class and the comment on the callback have to change, since both describe the old rules.

A test should pin down that false with an empty store shows nothing, that two true calls show one prompt, and that true after a cancel shows a new one. It should also cover a token delivered while hidden: no load at that time, exactly one load with that token on the next true, even when isPageLoaded() answers true. A last case destroys the view with a prompt open, expects it closed, then delivers a token and expects no call on the browser.

@@ -1,10 +1,11 @@
 /*
- * Shows a health page in an embedded BrowserView once a health token is available. On each
- * visibility change the token is read from MmkvStore. Without a token, a non-cancelable auth
- * dialog appears: its cancel button closes it and sends MainActivity back to its last tab, and its
- * callback loads the page with the returned token. With a stored token, the page is loaded only if
- * the view client reports that it is not loaded yet. Pause, resume and view destruction are all
- * passed on to the browser.
+ * Shows a health page in an embedded BrowserView once a health token is available. Each time the
+ * page becomes visible the token is read from MmkvStore; becoming hidden starts nothing. Without a
+ * token, a non-cancelable auth dialog appears, at most one at a time: its cancel button closes it
+ * and sends MainActivity back to its last tab, and its callback loads the page with the returned
+ * token, or keeps that token for the next visit if the page is hidden. With a stored token, the
+ * page is loaded only if the view client reports that it is not loaded yet. Pause, resume and view
+ * destruction are all passed on to the browser.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -40,6 +41,18 @@
      */
     private BrowserView.BrowserViewClient browserClient;
 
+    /**
+     * The auth dialog that is currently open, or null when there is none.
+     */
+    private HealthAuthDialogs.HealthAuthDialog authDialog;
+
+    /**
+     * Token returned while the page was hidden, loaded on the next visit.
+     */
+    private String pendingToken;
+
+    private boolean pageVisible;
+
     public static HealthFragment newInstance() {
         Bundle args = new Bundle();
         HealthFragment fragment = new HealthFragment();
@@ -61,6 +74,9 @@
 
     @Override
     public void onDestroyView() {
+        // A result that arrives after this point is kept until a new view is visible.
+        pageVisible = false;
+        closeAuthDialog();
         // Runs before super.onDestroyView, so the browser is torn down first.
         mBrowser.onDestroy();
         super.onDestroyView();
@@ -85,25 +101,53 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        // A token from an authorization that finished out of sight is loaded even over an old page.
+        if (pendingToken != null) {
+            loadHealthPage(pendingToken);
+            return;
+        }
         // With an empty default, a missing key leads to the authorize branch.
         String healthToken = (String) MmkvStore.getInstance(requireContext()).getGeneralValue("health_token", "");
         // without a stored token the user has to authorize first
         if (TextUtils.isEmpty(healthToken)) {
-            new HealthAuthDialogs.HealthAuthDialog(this)
-                    .setCancelable(false)
-                    .setOnClickListener(R.id.tv_cancel, this::onCancelClicked)
-                    .setCallback(this::handleAuthResult)
-                    .show();
+            showAuthDialog();
         } else {
+            closeAuthDialog();
             if (!browserClient.isPageLoaded()) {
-                // The stored token is appended directly to the page URL constant.
-                mBrowser.loadUrl(ApiEndpoints.HEALTH_PAGE_URL + healthToken);
+                loadHealthPage(healthToken);
             }
+        }
+    }
+
+    /**
+     * Opens the auth dialog unless one is already open.
+     */
+    private void showAuthDialog() {
+        if (authDialog != null) {
+            return;
+        }
+        authDialog = new HealthAuthDialogs.HealthAuthDialog(this);
+        authDialog.setCancelable(false)
+                .setOnClickListener(R.id.tv_cancel, this::onCancelClicked)
+                .setCallback(this::handleAuthResult)
+                .show();
+    }
+
+    private void closeAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
         }
     }
 
     private void onCancelClicked(BaseDialog dialog, View view) {
         dialog.dismiss();
+        // Cleared before the tab changes, so that the next visit can ask again.
+        authDialog = null;
         // When the host is not a MainActivity, cancel only closes the dialog.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).selectLastTab();
@@ -111,16 +155,29 @@
     }
 
     /**
-     * An empty token leaves the dialog open and passes the failure text to showToast. A
-     * non-empty one closes the dialog and loads the page directly.
+     * An empty token leaves the dialog open and passes the failure text to showToast, or does
+     * nothing if no dialog is open any more. A non-empty one closes the open dialog and loads the
+     * page directly, or is kept for the next visit while the page is hidden.
      */
     private void handleAuthResult(HealthAuthDialogs.HealthAuthDialog dialog, String healthToken) {
         if (TextUtils.isEmpty(healthToken)) {
-            showToast("授权失败，请重试");
+            if (authDialog != null) {
+                showToast("授权失败，请重试");
+            }
         } else {
-            dialog.dismiss();
-            mBrowser.loadUrl(ApiEndpoints.HEALTH_PAGE_URL + healthToken);
+            closeAuthDialog();
+            if (pageVisible) {
+                loadHealthPage(healthToken);
+            } else {
+                pendingToken = healthToken;
+            }
         }
+    }
+
+    private void loadHealthPage(String healthToken) {
+        pendingToken = null;
+        // The token is appended directly to the page URL constant.
+        mBrowser.loadUrl(ApiEndpoints.HEALTH_PAGE_URL + healthToken);
     }
 
     @Override
